An AdPreloader instance serves one listener for all of its loads, but nothing ties a reply to the load that produced it. When a caller starts a second load while the first is still in flight, both replies reach the listener in whatever order the network returns them, so a stale ad can arrive last and replace the fresh one. There is also no way to drop a pending load when the ad is no longer wanted. Only the newest load of an instance should reach the listener, and callers need a `cancel()` that silences every pending load.

Today `loadAdWithOptions` builds the JSON body and reads `bestSite` on the calling thread, then hands a runnable to the shared cached pool. That runnable calls `requestService.postJson` with an inner listener. Each inner callback re-posts to the UI thread through `TGADSDK.sharedInstance().runAtUIThread` and calls the caller's `listener` there. Every load on an instance reports to the same `listener`, and nothing records which load a reply belongs to.

That matters because the pool is a cached pool. Its own comment says overlapping loads do not queue behind each other. Two calls to `loadAd` on one instance therefore run in parallel, and their replies reach the UI thread in network order, not call order. The banner, interstitial and reward managers keep one preloader each and call `loadAd` or `loadAdWithOptions` on it, so a reload while a previous request is outstanding is a realistic pattern. The listener has no way to tell the two replies apart, because both carry only a `JSONObject` or a message string.

Here is a concrete case under the present lines. Load A starts, then load B starts shortly after. B's reply arrives first and A's arrives second. The listener sees `onPreloadSuccess(B)` and then `onPreloadSuccess(A)`, and whatever it shows last is the older ad. Failures are no better. If A fails late, the listener gets `onPreloadFailure` after B has already succeeded, and it may tear down a perfectly good ad.

What I want is a "newest wins" rule per instance, plus an explicit `cancel()` for callers who no longer want any pending result. Changing `TGADRequestListener` to carry a request id would push the bookkeeping onto every caller and would change an interface other files implement, so I keep the rule inside this class. I also considered keeping the pool's `Future` and cancelling it. That can stop a runnable that has not started, but it cannot recall a reply already posted to the UI thread, and it would not cover the window between the worker callback and the UI runnable. A generation counter covers every stage with one comparison.

So the instance gets an `AtomicInteger generation`. Each call to `loadAdWithOptions` takes `final int ticket = generation.incrementAndGet()` on the calling thread, next to the existing reads of the body and the site. `cancel()` simply increments the counter without starting anything. A small private `isCurrent(ticket)` compares the stored ticket with the present value. The counter is atomic because loads may be started from any thread, while the check runs on worker and UI threads.

The ticket is checked in two places. First, inside the pool runnable before `postJson`. If a later load or a cancel happened while this runnable waited for a thread, it returns without sending anything, which saves a network call for a result nobody wants. Second, and this is the check that matters, inside the UI-thread runnable right before calling the listener. I put the delivery in two private helpers, `deliverSuccess` and `deliverFailure`, so the anonymous inner listener stays short. The two copies of the re-post logic also stay in step that way.

Checking on the UI thread, at the moment of delivery, is deliberate. If I checked on the worker thread before posting, a `loadAd` or `cancel()` that the UI thread runs after the reply is queued but before it runs would not stop it. Checking at delivery time means that any load or cancel issued from the UI thread before the delivery runnable is processed suppresses the old reply. Callers in this SDK almost certainly start loads from the UI thread, so this ordering is exact for them.

The same example under the new lines works like this. Load A takes ticket 1 and load B takes ticket 2, leaving `generation` at 2. B's reply is delivered, because 2 equals 2. A's reply reaches its UI runnable, sees 1 against 2, and is dropped. The listener hears only B, whatever order the network uses. In a second example, a caller starts a load (ticket 1) and then calls `cancel()`, which moves `generation` to 2. If the runnable has not yet started, it returns before `postJson`. If the request is already out, its reply is dropped on the UI thread. Either way the listener hears nothing. A `loadAd` after that takes ticket 3 and behaves normally.

A superseded or cancelled load is dropped silently. It is not turned into an `onPreloadFailure`. I think that is right. For a superseded load, the newer load will produce its own success or failure, so the listener still hears exactly one outcome for the request it cares about. For a cancel, the caller has said it does not want the result, and a failure callback would probably trigger the managers' error paths for no reason. I document this on `cancel()` and in the header comment, so nobody expects a callback.

A few edge cases. Overflow of the counter after about two billion loads wraps around, and equality still works, because only the latest value matters. The early return in the worker is only an optimisation. If the check there passes and a cancel arrives a moment later, the UI-side check still filters the reply, so there is no race that leaks a stale result. A single load with no later load or cancel keeps its ticket and is delivered exactly as today: on the UI thread, through the same `runAtUIThread` call, with the same response or message. Tracking through `preloadAll` is static, does not use the listener, and is left as it is.

Nothing that callers pass today changes meaning. The constructor, `loadAd` and `loadAdWithOptions` keep their signatures. `cancel()` is the only new public member, and nothing calls it yet. The managers can adopt it later, for example when a banner is destroyed. The test that creates a preloader and calls `loadAd("0")` once still gets its single callback, because one load is always the newest one.

Some comments need mending so they stay true. The file header says each instance serves one listener for all of its requests. It now also has to say that only the newest request reaches it, and that `cancel` drops pending replies. The class Javadoc gets the same note. The Javadoc of `loadAdWithOptions` should say that a new load supersedes earlier ones. The inline comment that says the caller's listener runs on the UI thread "in both cases" gains the qualification that it does so only while the load is still the newest. I also need the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

For tests, I would pin down three things with the local server the test already uses. First, two back-to-back `loadAd` calls on one preloader, where the server delays the first reply longer than the second, must produce exactly one `onPreloadSuccess`, and it must be the second one. Second, `loadAd` followed by `cancel()` must produce no callback within a reasonable wait. Third, a `loadAd` after `cancel()` must deliver normally. The existing single-load test should keep passing unchanged, which confirms that the common path is untouched.

@@ -3,7 +3,9 @@
  * worker pool. The success or failure reply is passed on to the caller's listener on the UI
  * thread. A separate static path sends tracking URLs as GETs through the shared OkHttp client and
  * ignores the replies. The pool is static, so every AdPreloader shares it, and each instance
- * serves one listener for all of its requests.
+ * serves one listener for all of its requests. Only the newest request of an instance reaches
+ * that listener: starting a new load, or calling cancel, drops the reply of any earlier load
+ * that is still pending.
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +33,7 @@
 
 /**
  * Sends ad requests to bestSite off the main thread and hands the reply to the listener on the UI
- * thread; also fires tracking URLs.
+ * thread; also fires tracking URLs. Only the reply of the newest load is handed on.
  */
 public class AdPreloader {
 
@@ -47,9 +50,30 @@
     private final TGADRequestListener listener;
     private final RequestService requestService = new PostRequester();
 
+    /**
+     * Counts the loads and cancels of this instance. Each load keeps the value it was given, and
+     * its reply reaches the listener only if no later load or cancel has moved the count on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public AdPreloader(Activity activity, TGADRequestListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Drops the reply of every load started so far; the listener hears nothing of them. Loads
+     * that have not yet left the pool are not sent at all. A later load works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether a load with this ticket is still the newest one of this instance.
+     */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
     }
 
     public void loadAd(String posType) {
@@ -58,40 +82,64 @@
     }
 
     /**
-     * The body is built on the calling thread; the post runs on a worker thread.
+     * The body is built on the calling thread; the post runs on a worker thread. Starting a load
+     * supersedes any earlier load of this instance, whose reply is then dropped.
      */
     public void loadAdWithOptions(String posType, int w, int h) {
         // The body and the site are both read here, on the caller's thread, so a config change
         // made after this call does not reach a request already handed to the pool.
         final JSONObject params = AdRequestBuilder.buildAdParams(activityRef.get(), posType, w, h);
         final String url = TGADConfig.sharedInstance().bestSite;
+        final int ticket = generation.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load that a later load or cancel has superseded while it waited in the pool
+                // is not sent at all.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 // postJson calls this inner listener on the worker thread, and each callback
                 // re-posts to the UI thread, so the caller's listener runs on the UI thread in
-                // both cases.
+                // both cases, and only while this load is still the newest one.
                 requestService.postJson(url, params, new TGADRequestListener() {
                     @Override
                     public void onPreloadSuccess(final JSONObject response) {
-                        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPreloadSuccess(response);
-                            }
-                        });
+                        deliverSuccess(ticket, response);
                     }
 
                     @Override
                     public void onPreloadFailure(final String msg) {
-                        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPreloadFailure(msg);
-                            }
-                        });
+                        deliverFailure(ticket, msg);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Passes a reply on to the listener on the UI thread. The ticket is checked there, at the
+     * moment of delivery, so a load or cancel that the UI thread runs after the reply is queued
+     * still drops it.
+     */
+    private void deliverSuccess(final int ticket, final JSONObject response) {
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(ticket)) {
+                    listener.onPreloadSuccess(response);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final int ticket, final String msg) {
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(ticket)) {
+                    listener.onPreloadFailure(msg);
+                }
             }
         });
     }
